In the salary range popup, the two number fields keep whatever was last typed, even if the user closes the popup without confirming. Reopening it can then show a range that the search is not using. Clearing the fields with reset and backing out is just as misleading, because they look empty while the filter still holds.

Each opening should show the range that is actually in force and drop unconfirmed typing. A search page should also be able to set or clear that range itself, for example when it restores or clears its filters. What confirming and reset do today must not change.

The popup has two states that matter to the user: what stands in the two fields, and what the search page was last told. The present code only has the first. On confirm the two strings go to `mListener.checked(xiao, da)` and the popup closes; no member records what was handed over. From then on the fields are the only memory of the range, and the user can change them freely without confirming.

Opening does nothing to correct that. `showAtLocation` calls the superclass, clears `mIsDismiss` and starts the enter animation, and `showAsDropDown` follows the same pattern inside its try block. Neither touches `mMoneyXiao` or `mMoneyDa`, so the same popup object comes back with the text it had when it went away.

Take a user who confirms 5000 and 8000, so the page receives those values. They reopen the popup, change the low field to 6000, then close it without confirming. The page still works with 5000 and 8000. Under the present lines the next opening shows 6000 and 8000, a range nobody applied. With the new lines the applied pair is still 5000 and 8000, and the opening writes it back into the fields.

Reset gives the sharper case. The reset branch sets both fields to the empty string and breaks, without telling the listener. If the user then closes the popup instead of confirming, the next opening today shows two empty fields while the page still holds 5000 and 8000. That reads as "no salary filter", which is wrong. After the change the fields show 5000 and 8000 again, and the user can see that the reset never took effect.

So I keep the applied range in its own two strings, `mAppliedXiao` and `mAppliedDa`, both starting as the empty string. That start value means a fresh popup opens with blank fields as long as nobody has set a range. The empty string already stands for an unfilled side in what confirm hands out, so I need no extra marker for "nothing applied".

The obvious alternative is to make reset notify the listener, or to treat every close as a confirm. Both change what the page receives and when, and the comment in the reset branch says plainly that it only clears the fields and does not notify. The buttons are fine as they are; what is missing is a memory of the confirmed values. Another option is to put the fields back when the popup closes, but closing here runs an exit animation first, so the text would either change under the user's eyes or depend on the end of that animation. Doing it on opening is simpler and covers every way the window can go away.

The confirm branch stores the pair just before it calls the listener. It sits after the early return that follows the snackbar, so a rejected range never becomes the applied one. I store first and notify second on purpose: if the page reacts to `checked` by setting a different range on the popup, the page's choice must win, and storing afterwards would overwrite it. The listener still gets exactly the same two strings, and `dismiss()` still follows.

The second half of the need is the page's own say. Two search screens, `SHJobSearchActivity` and `SHQYJobSearchActivity`, each keep this popup in a field, create it with `new`, set a listener, and open it through both show methods. I still have to check whether they build it once or again for each opening. If either rebuilds it, a new object cannot know the earlier range, and the page has to supply it. The same goes for a page that clears all its filters at once. `setMoneyRange` serves both, and passing empty strings for both sides means no range. Existing callers need not call it and compile as before.

Values from a page do not pass through the keyboard, so I bring them to the form the fields are meant to hold. `__toMoney` turns null into the empty string, trims the value, and keeps it only if it consists of the digits 0 to 9. For example, " 5000 " becomes "5000", while "5k" becomes the empty string. Throwing on a bad value would be stricter, but this is a prefill, and a blank side is something the user can see and correct. I do not compare the two sides here; a prefilled low value above the high one simply appears as given, as if the user had typed it.

`setMoneyRange` also fills the fields at once, even when the popup is open. A page that sets the range explicitly is stating a new truth, and leaving older text on screen would recreate the mismatch I am removing. The cost is that half-typed text disappears in that situation, so the method comment says so.

Opening needs more care, because a show method can be called while the window is already up. Refilling then would wipe what the user is typing, although nothing is being opened. `__restoreMoneyRange` therefore returns early when `isShowing()` is true. There is one exception: the window stays visible while the exit animation plays, and `mIsDismiss` is true during that time. A show call at that moment is a real reopening, so the fields are refilled. This only works if the check runs before the show methods set `mIsDismiss` to false, which is why the call stands ahead of the superclass call in both.

In `showAsDropDown` the new call sits inside the existing try. If the superclass throws there, the fields already hold the applied range although no window appeared. That is harmless, since the next opening would write the same values anyway.

Setting text from code can leave the cursor at the front of the field, which is awkward for someone who wants to amend a number. The small helper that writes a field also moves the cursor to the end. It uses the length of the text the field actually holds rather than the length of the string passed in, so a length filter on the field, if the layout has one, cannot push the selection out of range.

A test should confirm 5000 and 8000, change a field, close and reopen, and expect the confirmed pair; then do the same with reset in place of typing. It should check that a rejected range leaves the applied one alone, that confirming two empty fields makes the next opening blank, and that a repeated show call on an open popup keeps the typed text. For the page's side, it should cover a preset before the first opening, null and non-digit values, and a call to `setMoneyRange` from inside `checked`. The header comment also has to mention the applied range, because opening now does more than play an animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with two number fields for a salary range. Confirming checks that the
  * low value does not exceed the high one, hands both trimmed strings to MoneySelectListener, then
- * closes; reset only clears the fields. Opening plays an enter animation on the root layout.
+ * closes; reset only clears the fields. The last confirmed range, or one set by the host page, is
+ * the applied range: each opening puts it back into the fields, so text typed without confirming
+ * is dropped. Opening also plays an enter animation on the root layout.
  * Closing plays an exit animation first and hides the window only when that animation ends, and
  * mIsDismiss stops repeated close requests while it runs.
  */
@@ -50,6 +52,26 @@
     private EditText mMoneyDa;   //最高薪资
     private MoneySelectListener mListener;
 
+    /**
+     * 当前生效的薪资范围：最近一次点确定的值，或页面通过 setMoneyRange 设置的值，没有的一侧为 ""。
+     * 输入框里改了但没点确定的内容不算生效，下次打开时会被这里的值覆盖。
+     */
+    private String mAppliedXiao = "";
+    private String mAppliedDa = "";
+
+    /**
+     * 由页面设置当前生效的薪资范围，例如恢复已保存的筛选条件，或清空全部筛选时传入两个 ""。
+     * 不会通知 MoneySelectListener。弹出框正在显示时输入框也会立即更新，未确定的输入会丢失。
+     *
+     * @param xiao 最低薪资，纯数字；null 或非数字按没填处理
+     * @param da   最高薪资，纯数字；null 或非数字按没填处理
+     */
+    public void setMoneyRange(String xiao, String da) {
+        mAppliedXiao = __toMoney(xiao);
+        mAppliedDa = __toMoney(da);
+        __fillMoneyFields();
+    }
+
     public void setOnMoneySelectListener(MoneySelectListener listener) {
         mListener = listener;
     }
@@ -106,8 +128,48 @@
         mMoneyDa = (EditText) mPopuWindowView.findViewById(R.id.m_money_da);
     }
 
+    /**
+     * 把页面传入的值整理成输入框的格式：去掉首尾空格的纯数字字符串，其它情况为 ""
+     */
+    private String __toMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String value = money.trim();
+        return value.matches("[0-9]+") ? value : "";
+    }
+
+    /**
+     * 打开弹出框前调用：让输入框重新显示当前生效的范围，丢弃上次没有确定的输入
+     */
+    private void __restoreMoneyRange() {
+        // A show call on a popup that is already open must not wipe what the user is typing.
+        // While the exit animation plays the window still counts as showing, but a show call
+        // then is a real reopening, so the fields are refilled. This has to run before the
+        // show methods clear mIsDismiss.
+        if (isShowing() && !mIsDismiss) {
+            return;
+        }
+        __fillMoneyFields();
+    }
+
+    /**
+     * 把当前生效的范围写入两个输入框
+     */
+    private void __fillMoneyFields() {
+        __setMoney(mMoneyXiao, mAppliedXiao);
+        __setMoney(mMoneyDa, mAppliedDa);
+    }
+
+    private void __setMoney(EditText field, String money) {
+        field.setText(money);
+        // 光标移到末尾，方便接着修改；长度取输入框里的实际内容
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        __restoreMoneyRange();
         super.showAtLocation(parent, gravity, x, y);
         // Cleared on each show so the next dismiss runs the exit animation.
         mIsDismiss = false;
@@ -117,6 +179,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            __restoreMoneyRange();
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             mIsDismiss = false;
             // 动画
@@ -178,7 +241,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_reset:
-                // 只清空输入框，不通知监听
+                // 只清空输入框，不通知监听；生效的范围不变，
+                // 没点确定就关闭的话，下次打开仍显示原来的范围
                 mMoneyXiao.setText("");
                 mMoneyDa.setText("");
                 break;
@@ -192,6 +256,10 @@
                     WZPSnackbarUtils.showSnackbar(mMoneyXiao, "最高薪资不能小于最低薪资");
                     return;
                 }
+                // Stored before the listener runs, so that a setMoneyRange call made from
+                // inside checked() is not overwritten here.
+                mAppliedXiao = xiao;
+                mAppliedDa = da;
                 mListener.checked(xiao, da);
                 dismiss();
                 break;
